The apprentice detail request mishandles null and malformed entries in the reply. A field sent as JSON null, such as "create_time": null, ends up in the map as the literal text "null", so the screen would show the word instead of nothing. A reply with "message": null is treated as a failure even though it only means there are no entries. When one element of the array is broken, the entries read before it stay in the list while the error handler runs. Null fields should count as absent, a null "message" as empty, and a failed parse should leave no partial list behind.

Today onPostExecute parses the reply into a JSONObject and, if it has a "message" key, reads it with getJSONArray. Each element is read with getJSONObject, and up to three keys are copied into a fresh HashMap. For each of name, create_time and text the check is has(key), and the value is then read with getString(key). Every map goes straight into the details field. Once the loop ends, onSuccess runs. Any exception leads to onFailure.

There are three weak spots in that, and all come from treating JSON null and partial failure carelessly. First, has(key) is true for a key whose value is JSON null, and getString on such a value gives back the text "null" rather than throwing. The map then holds "null" as a name, a time or a message text, which the comment above those lines does not promise. That comment says absent keys are left out so that readers get null. An explicit null in the reply is absent in every sense that matters to the reader, yet it gets through as a four-letter word.

Second, "message": null makes has("message") true, so getJSONArray is called on JSONObject.NULL, fails with a type mismatch, and the task reports failure. A server that sends null for "nothing to show" and one that leaves the key out mean the same thing. Only the second one gets onSuccess with an empty list today.

Third, details is filled as the loop goes. The field comment admits it: maps added before an exception, such as a non-object array element, stay in the list even when onFailure runs. Code that reads getDetails from the error path, or later, sees a partial list. Nothing marks that list as incomplete.

For the field values I want one small private static helper that copies a key only when entry.isNull(key) is false. isNull is true both for a missing key and for JSONObject.NULL, so a single check replaces the has test and also covers the null case. Absent keys keep behaving exactly as before. I considered comparing the read string to "null" instead, but that would also drop a real value that happens to be that word, so isNull is the correct test. Non-string values such as numbers still go through getString as they do now. Only null changes. The helper declares JSONException, which means one new import from org.json, a library the file already uses. The three repeated lines in the loop become three calls, so the keys cannot drift apart from the put targets.

For "message" I switch the guard from has to isNull. A missing key and a null key then both skip the loop and reach onSuccess with an empty list. A "message" that is present but not an array, a string for example, still fails in getJSONArray as it does today. That is right, because that is a malformed reply and not an empty one.

For the partial list I collect the maps into a local list and only call details.addAll once the loop has finished without an exception. addAll happens just before onSuccess.run(), so the callback still sees the complete list, as the existing comment there promises. Any exception inside the loop leaves details untouched and therefore empty. I keep the same list object and do not assign a new one, in case a caller holds on to the reference returned by getDetails. DiscipleDetailActivity keeps its ApprenticeDetailTask in a field and passes updater and errorHandler as the callbacks. It probably reads getDetails from updater, and that keeps working unchanged. A JSON null element inside the array still throws in getJSONObject and still goes to onFailure. The header already counts a non-object element as a malformed "message", and I leave it that way. Now that case simply leaves no stray maps behind.

Some examples. For the reply {"message":[{"name":"A","create_time":null,"text":"hi"}]} the present code stores name "A", create_time "null" and text "hi", then runs onSuccess. Under the new lines the map has only name "A" and text "hi", so get("create_time") is null, and onSuccess runs. For {"message":[{"name":"A"},5]} the present code adds a map holding name "A", fails on the 5, and runs onFailure with one entry still in details. The new code runs onFailure with details empty. For {"message":null} the present code runs onFailure. The new code runs onSuccess with an empty list.

Several comments become false and need mending. The header has to say that null values are left out, that a null "message" leads to onSuccess, and that getDetails is empty after onFailure. The field comment on details has to stop promising leftover maps. The loop comment about absent keys should mention null values. The comment before onSuccess should cover the null "message" case. The path, query signing, the neterror and timeout handling, and the order of callbacks all stay as they are.

One corner stays as it was. If onSuccess itself throws, the catch still runs onFailure, and by then details has already been filled. That is existing behaviour outside the parsing, and this task does not touch it.

A test should pin down these things. A JSON null field is missing from the map and is not the string "null". A missing field is still missing. A null "message" gives onSuccess with an empty list. A non-array "message" still gives onFailure. An array with a good object followed by a number gives onFailure with getDetails empty. A normal array of three objects gives three maps in reply order, with onSuccess called once.

@@ -1,10 +1,12 @@
 /*
  * Fetches an apprentice detail list from apprentice/detail.do, passing the signed query and the
  * full path to CommonUtil.fetch as separate arguments. The reply's "message" array becomes a list
- * of maps, each with up to three keys: name, create_time and text. getDetails returns that list
- * once onSuccess has run. No "success" flag is checked: a parseable JSON object whose optional
- * "message" is an array of objects leads to onSuccess, while null, a status string, unparseable
- * text or a malformed "message" leads to onFailure.
+ * of maps, each with up to three keys: name, create_time and text. A key whose value is missing
+ * or JSON null is left out of its map rather than stored as the text "null". getDetails returns
+ * that list once onSuccess has run, and an empty list after onFailure. No "success" flag is
+ * checked: a parseable JSON object whose optional "message" is an array of objects, or JSON null,
+ * leads to onSuccess, while null, a status string, unparseable text or a malformed "message"
+ * leads to onFailure.
  */
 package com.quatevia.task;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApprenticeDetailTask extends AsyncTask{
@@ -57,12 +60,21 @@
 	}
 	
 	/**
-	 * Filled only in onPostExecute. Maps added before an exception, such as a non-object array
-	 * element, stay in the list even when onFailure runs.
+	 * Filled only in onPostExecute, and only once the whole "message" array has been read. A
+	 * failure part way through, such as a non-object array element, leaves it empty.
 	 */
 	private ArrayList<Map<String, String>> details = new ArrayList<Map<String, String>>();
 	public ArrayList<Map<String, String>> getDetails(){
 		return details;
+	}
+	
+	/**
+	 * Copies one text field of a detail entry into map. A missing key and an explicit JSON null
+	 * are both left out, so readers get null instead of the text "null".
+	 */
+	private static void copyField(JSONObject entry, Map<String, String> map, String key) throws JSONException {
+		if (entry.isNull(key)) return;
+		map.put(key, entry.getString(key));
 	}
 	
 	@Override
@@ -83,22 +95,29 @@
 					if (res.equals("neterror")||res.equals("timeout")) {message = res;throw new Exception();}
 					JSONObject u = new JSONObject(res);
                     
-	                    	if (u.has("message")){
+	                    	// Entries are collected apart from details and published only once
+	                    	// the whole array has been read, so a failure part way through
+	                    	// leaves getDetails empty instead of holding a partial list.
+	                    	ArrayList<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+	                    	// "message": null is treated like a missing key: no entries.
+	                    	if (!u.isNull("message")){
 	                    		JSONArray apprenticeDetailArr = u.getJSONArray("message");
 	                    		for(int i=0;i<apprenticeDetailArr.length();i++){
 	                    			JSONObject jsonObject = apprenticeDetailArr.getJSONObject(i);
 	                    			Map<String, String> map = new HashMap<String, String>();
-	                    			// Absent keys are left out of the map rather than stored as
-	                    			// "", so readers get null for them.
-	                    			if (jsonObject.has("name")) map.put("name", jsonObject.getString("name"));
-	                    			if (jsonObject.has("create_time")) map.put("create_time", jsonObject.getString("create_time"));
-	                    			if (jsonObject.has("text")) map.put("text", jsonObject.getString("text"));
-	                    			details.add(map);
+	                    			// Absent and JSON null values are left out of the map rather
+	                    			// than stored as "" or "null", so readers get null for them.
+	                    			copyField(jsonObject, map, "name");
+	                    			copyField(jsonObject, map, "create_time");
+	                    			copyField(jsonObject, map, "text");
+	                    			parsed.add(map);
 	                    	    }
 	                    	}
+	                    	details.addAll(parsed);
 	                    	
 	                    	// Runs after the whole array is read, so the callback sees the
-	                    	// complete list; with no "message" key the list stays empty.
+	                    	// complete list; with no "message" key, or a null one, the list
+	                    	// stays empty.
 	                    	if(onSuccess!=null) onSuccess.run();
 				} catch (Exception e1) {
 					 if(onFailure!=null) onFailure.run();
